The looped player can only repeat its sound forever. A caller who wants a sound to play a set number of times, for a short session or a wind-down, has to guess when a pass ends and cut it off. Let callers give a number of passes, also during playback, counting the pass in progress. Playback should end cleanly at the end of the last pass, tell an interested caller, and be startable again for the same number. The current limit should be readable. Zero or less means endless, which stays the default.

The completion listener has one path today. Whenever a player finishes, it starts mNextPlayer, promotes it to mCurrentPlayer, builds a fresh player behind it and releases the finished one. Nothing in that sequence asks whether another pass is wanted, so the loop has no natural end. A caller who wants three passes has to work out the moment from outside, and a late guess lets a fragment of the fourth pass through.

Skipping the start() call in the listener is not enough on its own. createNextMediaPlayer hands mNextPlayer to mCurrentPlayer.setNextMediaPlayer, so the media framework itself begins the successor when the current player reaches its end. By the time onCompletion runs, the next pass is normally already sounding. The decision to stop therefore has to be made before the last pass ends, by leaving that pass without a chained successor. MediaPlayer accepts null there to clear an earlier link, which also covers a limit that arrives while a pass is playing.

So I need two numbers: the limit, with zero for endless, and the count of passes completed in this run. The current pass is the last one when a limit is set and the completed count plus one reaches it. That single test serves both places that care, the chaining and the listener, so they cannot disagree about which pass is last. With the default of zero the test is false at once, the successor is chained as now, and the listener starts it as now.

I considered pausing or stopping the successor from the listener once the limit is reached. It would be a smaller change, but the framework may already have played the opening of the sound, which is exactly the blip a caller wants to avoid. A timer based on the duration is no better, because it drifts from the real end and has to follow every pause. MediaPlayer's own looping flag gives no count and would throw away the two-player arrangement that keeps the joins gapless.

At the end of the last pass I still promote the ready player, build another behind it and release the finished one; I just do not start the promoted one. That leaves the object much as it is after creation: a prepared current player at the beginning of the sound and a successor waiting. The completed count goes back to zero before createNextMediaPlayer runs, so the chaining for the next run is worked out from a clean count, and a later start() plays the same number of passes again. Keeping the finished player as the current one would also allow a replay, but it would mean linking a successor to a player that has already completed, and the platform describes that link as something set before completion.

Take a limit of 3 set before playback. The present code has no such notion and would play a fourth pass and go on. With the change, the completed count is 0 in the first pass, and 0 plus 1 is below 3, so a successor is chained. It is 1 in the second pass, again chained. In the third it is 2, and 2 plus 1 reaches 3, so the link is null and the sound ends there. A limit of 1 set halfway through a pass clears the existing link immediately, and that pass is the last.

There is one narrow timing case. A caller may set a limit of 1 just after a pass has ended and the framework has begun the next one, but before the completion callback is delivered. Treating that callback as the finish would announce a stop while sound is playing. The listener therefore also asks whether mNextPlayer is already playing, and if so carries on: the count becomes 1, the running pass is left unchained because 1 plus 1 is at least 1, and playback ends after it. One extra pass is a fair price for never reporting a false end.

Callers also need to know that the run is over, so I want a small listener of our own. It is called last in onCompletion, after the players have been swapped and the old one released, so a caller may start a new run or release the whole object from inside it. Negative limits are treated as zero, in the spirit of setVolume, which pulls an out-of-range value back instead of throwing. A pause() straight after the finish reaches a player that is prepared but not started, which MediaPlayer rejects; that is the same position as pausing before the first start, so I leave it alone.

Several comments stop being accurate. The file header speaks of an endless loop, the listener's comment promises that a successor is always chained and that the current player is always playing, and createNextMediaPlayer's comment says the new player is chained without condition. Each needs a short qualification.

Tests should pin down that no limit keeps chaining and starting successors, that a limit of 3 gives exactly three passes and one notification, and that starting again gives three more. They should also set a limit of 1 during a pass and check that the link is cleared, and that going back to zero restores it. The late-callback case deserves its own check with a successor that already reports itself as playing.

@@ -3,7 +3,8 @@
  * with the current one chained to a ready next one through setNextMediaPlayer. When either player
  * finishes, the shared completion listener promotes the next player, builds a fresh one behind it
  * and releases the finished one. Volume is clamped to 0..1 and mapped through a logarithmic curve
- * before it reaches the players.
+ * before it reaches the players. The loop is endless unless a play limit is set; the last pass
+ * then has no chained successor, and playback stops at its end.
  */
 package co.ixtara.app.util.ambient;
 
@@ -22,22 +23,38 @@
      */
     private float mVolLeft = 0.0f, mVolRight = 0.0f;
     private boolean mVolumeSet = false;
+    /**
+     * A limit of zero means an endless loop; mPlaysDone counts the completed passes of this run.
+     */
+    private int mPlayLimit = 0, mPlaysDone = 0;
+    private OnFinishedListener mOnFinishedListener = null;
     private Uri mUri;
     private Context mContext = null;
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
     /**
      * The same listener is set on both players. After it runs, mCurrentPlayer is the one now
-     * playing and mNextPlayer is a new player chained behind it, so the loop always has a
-     * successor ready.
+     * playing and mNextPlayer is a new player ready behind it. At the end of the last pass of a
+     * limited run, mCurrentPlayer is instead prepared but not started, so that start() begins a
+     * new run.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mNextPlayer.start();
+            // A limit set too late to unchain the next player lets that pass play to its end.
+            boolean finished = isLastPlay() && !mNextPlayer.isPlaying();
+            if (finished) {
+                mPlaysDone = 0;
+            } else {
+                mPlaysDone++;
+                mNextPlayer.start();
+            }
             mCurrentPlayer = mNextPlayer;
             createNextMediaPlayer();
             mediaPlayer.release();
+            if (finished && mOnFinishedListener != null) {
+                mOnFinishedListener.onFinished(LoopedPlayer.this);
+            }
         }
     };
 
@@ -55,8 +72,8 @@
     }
 
     /**
-     * mCurrentPlayer must already be set, because the new player is chained onto it and the
-     * listener is registered again on both.
+     * mCurrentPlayer must already be set, because the new player is chained onto it (unless it is
+     * on its last pass) and the listener is registered again on both.
      */
     private void createNextMediaPlayer() {
         mNextPlayer = MediaPlayer.create(mContext, mUri);
@@ -64,9 +81,45 @@
         // same log curve as setVolume applies.
         mNextPlayer.setVolume(mVolumeSet ? scaleVolume(mVolLeft) : mVolLeft,
                 mVolumeSet ? scaleVolume(mVolRight) : mVolRight);
-        mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+        chainNextPlayer();
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
         mNextPlayer.setOnCompletionListener(onCompletionListener);
+    }
+
+    private boolean isLastPlay() {
+        return mPlayLimit > 0 && mPlaysDone + 1 >= mPlayLimit;
+    }
+
+    /**
+     * The framework starts a chained player by itself, so the last pass must have none.
+     */
+    private void chainNextPlayer() {
+        mCurrentPlayer.setNextMediaPlayer(isLastPlay() ? null : mNextPlayer);
+    }
+
+    /**
+     * Stops playback after the given number of passes, counting the current one as the first.
+     * Zero or less loops without end, which is the default.
+     */
+    public void setPlayLimit(int plays) {
+        mPlayLimit = Math.max(plays, 0);
+        mPlaysDone = 0;
+        chainNextPlayer();
+    }
+
+    public int getPlayLimit() {
+        return mPlayLimit;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
+    /**
+     * Told when the last pass of a limited run has ended; an endless loop never calls it.
+     */
+    public interface OnFinishedListener {
+        void onFinished(LoopedPlayer player);
     }
 
     public void setVolume(float left, float right) {
